Easing here only runs one way: given a flag and a progress, we get the eased value. Code that holds an eased value, such as a preview dragged to a position or a transition stopped halfway, has no way to find the progress that produces it for that flag, so resuming from there makes the picture jump. Please make that reverse lookup available in the render package for every flag, using the same choice of curve as the forward direction. Eased values outside 0 to 1 should count as the nearest end. Forward results must stay exactly as they are.

applyEasing takes an integer flag and a progress t, picks a curve by range checks on the flag, and returns the eased value. That is the only direction on offer. EffectRenderer2 feeds it an object code and the renderer's alpha and hands the result to the preview as its easing progress, so what the preview holds is already eased. Anyone who starts from that value and wants the alpha behind it has to know which curve the flag selects and work out the algebra alone.

The need is real because the curves are far from the identity. With a flag in 1 to 12 and t=0.75, the cubic gives 0.9375. If a paused transition were restarted with 0.9375 as its progress, the cubic would be applied a second time and the picture would leap almost to the end. The correct restart value is 0.75, and nothing in the present code produces it.

The main design question is where the flag ranges live. A second chain of range checks beside the first would be quick to write, but the two lists could drift apart: someone moves a flag to another curve in one and forgets the other, and the reverse lookup is then silently wrong. I prefer to keep one chain in a private method that takes a direction, with applyEasing and the new invertEasing as thin entries to it. applyEasing keeps its name, parameters and return type, so the call in EffectRenderer2 compiles and means what it does now.

I also consider a generic numeric inverse, such as bisecting applyEasing. It would need no per-curve formulas, but it spends many evaluations per lookup and behaves poorly where a curve is flat, as the centered cubic is at its middle. Nearly every curve here has a simple closed inverse, so using those is shorter, cheaper and easier to check by hand.

For the ease-in-out cubic, the upper half computes f = 2·time − 2 and then 1 + (time − 1)·f·f, which is 1 + 4·(time − 1)^3. Undoing it means 1 plus the cube root of (eased − 1)/4. For 0.9375 that is 1 + cbrt(−0.015625) = 1 − 0.25 = 0.75, which is the progress we started with. Math.cbrt accepts negative arguments, so no sign juggling is needed. The lower half is the cube root of a quarter of the eased value, and both halves give 0.5 at 0.5, so there is no seam.

The curve called septic actually multiplies eight factors, so its inverse is an eighth root and not a seventh. The upper half is 1 − 128·p^8 with p = time − 1, and since p is never positive there, the progress is 1 minus the eighth root of (1 − eased)/128. An eased value of 0.001953125 comes from the lower half; divided by 128 it is 2 to the power −16, and its eighth root is 0.25. I keep the existing name in the helper so the pair is easy to match up, and let the comment state the power.

The centered cubic computes 0.5 + 0.5·(2·(t − 0.5))^3, so its inverse is 0.5 + 0.5·cbrt(2·(eased − 0.5)). The existing comment says t=0.75 gives 0.5625; going back, 2·0.0625 is 0.125, its cube root is 0.5, and the answer is 0.75. The flags that return t unchanged are their own inverse and need no separate branch.

Flags 36 and 37 use a Bezier with control points (0.5, 0) and (0, 1), and solveBezierX returns y for a given x. Finding x for a given y is the same problem with the axes exchanged, so passing (0, 0.5) and (1, 0) to the same solver is enough, and no second solver is required. This works because y rises steadily along this curve. At the curve's halfway parameter x is 0.3125 and y is 0.5, so an eased value of 0.5 should come back as about 0.3125. It is approximate because the curve is solved numerically, as the header comment says.

Inputs outside the unit range need care. An eased value slightly above 1 makes the argument of the eighth root negative, and Math.pow then returns NaN. clampUnit is not strict enough for this, since it lets through values up to 1e-6 above 1. I therefore bound the eased value with Math.min and Math.max once, at the entry of the reverse direction, which also gives every curve the same rule: below 0 counts as 0 and above 1 counts as 1. That applies to the identity flags too. The forward direction gets no new bounding, because that would alter what it returns today.

There is one limit I cannot remove, only document. Near the end the eighth-power curve is so flat that the float result rounds to exactly 1: from t = 0.9375 the subtracted term is at most 2 to the power −25, which vanishes against 1. So a progress of 0.95 eases to 1 and comes back as 1. The information is already gone, and 1 is the sensible answer because it shows the same picture. The comment on invertEasing should say so, so that nobody takes it for a bug.

The surrounding comments need small matching changes. The header describes only the forward mapping and should mention the other way. The remark on unmatched flags says they fall back to easeInOutCubic, which is only half the story once the chain serves both directions, so it should mention the inverse as well.

A test should mostly check that easing the result of the reverse lookup returns the eased value, for one flag from each range including an unmatched one such as 32, over a grid from 0 to 1. That order of composition avoids the flat end of the eighth-power curve, where comparing progress would fail. The Bezier flags want a looser tolerance, whose size still has to be checked against the solver. Beyond that I would pin the hand-worked values above, both ends, and inputs like −0.1 and 1.0000005, which must give 0 and 1 and never NaN.

@@ -1,7 +1,8 @@
 /*
  * Maps a normalized progress t to an eased value. applyEasing chooses the curve from an integer
  * flag: cubic or septic ease-in-out, identity, a centered cubic, or a cubic Bezier from (0,0) to
- * (1,1) that is solved numerically for y at a given x.
+ * (1,1) that is solved numerically for y at a given x. invertEasing goes the other way and finds
+ * the progress that belongs to an eased value, with the same choice of curve.
  */
 package render;
 
@@ -83,6 +84,18 @@
         return clampUnit(result);
     }
 
+    /**
+     * Inverse of easeInOutCubic for an eased value from 0 to 1.
+     */
+    private static float invertCubic(float eased) {
+        // Undoes 4·t^3 in the lower half and 1 + 4·(t-1)^3 in the upper half. For example, 0.9375
+        // gives 1 + cbrt(-0.015625) = 0.75.
+        if (eased < 0.5) {
+            return (float) Math.cbrt(eased / 4);
+        }
+        return (float) (1 + Math.cbrt((eased - 1) / 4));
+    }
+
     static float easeInOutSeptic(float time) {
         if (time < 0.5) {
             // This branch is not clamped. For example, t=0.25 gives 128·0.25^8 ≈ 0.00195.
@@ -92,34 +105,72 @@
         return 1 - 128 * p * p * p * p * p * p * p * p;
     }
 
+    /**
+     * Inverse of easeInOutSeptic for an eased value from 0 to 1. Outside that range the root below
+     * would be NaN.
+     */
+    private static float invertSeptic(float eased) {
+        // The curve uses the eighth power, so this takes the eighth root. For example, 0.001953125
+        // gives (2^-16)^0.125 = 0.25.
+        if (eased < 0.5) {
+            return (float) Math.pow(eased / 128, 0.125);
+        }
+        return (float) (1 - Math.pow((1 - eased) / 128, 0.125));
+    }
+
 
     static float applyEasing(int flag, float t) {
+        return evaluate(flag, t, false);
+    }
+
+    /**
+     * Returns the progress at which applyEasing gives the eased value for the same flag. Values
+     * outside 0 to 1 count as the nearest end. The eighth-power curve rounds to 1 from a progress
+     * of 0.9375 on, so such a progress comes back as 1.
+     */
+    static float invertEasing(int flag, float eased) {
+        // clampUnit is not used here: it lets values up to 1e-6 above 1 through, and invertSeptic
+        // would turn those into NaN.
+        return evaluate(flag, Math.max(0.0f, Math.min(1.0f, eased)), true);
+    }
+
+    /**
+     * Chooses the curve for a flag. t is the progress, or the eased value when inverse is set.
+     */
+    private static float evaluate(int flag, float t, boolean inverse) {
         if (flag >= 1 && flag <= 12) {
-            return easeInOutCubic(t);
+            return inverse ? invertCubic(t) : easeInOutCubic(t);
         } else if (flag >= 13 && flag <= 24) {
-            return easeInOutSeptic(t);
+            return inverse ? invertSeptic(t) : easeInOutSeptic(t);
         } else if (flag == 25 || flag == 26 || flag == 27 || flag == 28 || flag == 29) {
             return t;
         } else if (flag == 31 || flag == 30) {
+            if (inverse) {
+                return (float) (0.5 + 0.5 * Math.cbrt(2 * (t - 0.5f)));
+            }
             // Steep at both ends and flat at the middle. For example, t=0.75 gives 0.5 + 0.5·0.125
             // = 0.5625.
             return (float) (0.5 + 0.5 * Math.pow(2 * (t - 0.5f), 3));
         } else if (flag == 33) {
             return t;
         } else if (flag == 34 || flag == 35) {
-            return easeInOutCubic(t);
+            return inverse ? invertCubic(t) : easeInOutCubic(t);
         } else if (flag == 36 || flag == 37) {
+            if (inverse) {
+                // Swapping x and y in both control points makes the solver return x for a given y.
+                return solveBezierX(t, new PointF(0.0f, 0.5f), new PointF(1.0f, 0.0f));
+            }
             return solveBezierX(t, new PointF(0.5f, 0.0f), new PointF(0.0f, 1.0f));
         } else if ((flag >= 38 && flag <= 43) || (flag >= 66 && flag <= 72)) {
             return t;
         } else if (flag >= 44 && flag <= 47) {
-            return easeInOutSeptic(t);
+            return inverse ? invertSeptic(t) : easeInOutSeptic(t);
         } else if (flag >= 73 && flag <= 79) {
             return t;
         } else {
             // Flags not matched above (0 or less, 32, 48–65, above 79) fall back to
-            // easeInOutCubic.
-            return easeInOutCubic(t);
+            // easeInOutCubic, or to its inverse.
+            return inverse ? invertCubic(t) : easeInOutCubic(t);
         }
     }
 
